The icon pack test only ever installs an app that the pack has an icon for. Its fake pack answers every drawable request with red, so a screen that painted every app with the pack's icon would still pass. We want coverage for an app the pack does not list: with the pack chosen, neither the preview nor the running home screen's drawer may show the pack's icon for it.

The pack's resources are set up inside the one test method, and that method installs a single launcher app, com.example.app, labelled Example. The comment beside the setup says getDrawable returns red for every id, so an app should turn red only through its appfilter entry. That is a claim about the code under test, and nothing here checks it from the other side: the app being installed is the very one the pack covers.

Take a loader that ignores the component and hands the pack's drawable to everything. With com.example.app installed, the sampled centre is Color.RED, which is also the right answer, so the mistake goes unnoticed. With com.example.other installed instead, the same loader still gives Color.RED, but now that is wrong, and an assertNotEquals against Color.RED fails. A correct loader finds no entry for com.example.other and leaves it with some other icon, so the assertion holds.

I could install a second app in the existing test, but then its checks would lean on which app lands in which grid cell. A separate test with one unlisted app keeps cell 0 unambiguous. It needs the same fake pack, so the setup becomes a helper, servePack, which both tests call. The resource object itself can stay exactly as it is: its appfilter already names com.example.app alone, and the new case only has to install something else. The existing test calls the helper first and then installs Example as before, so its order of steps does not change. I would rather not put the helper in setUp, because each test then says openly that it depends on the pack's resources.

A test that only asserts "not red" can pass for the wrong reason, for instance if the choice never took effect. So the new case first checks that ICONPACKPACKAGE holds the pack's package name and that ICONPACK is true, after waitForReload has returned. Only then does it sample the two icons. HomeActivity is started before IconPack, as in the existing test, so the drawer check covers a home screen that is already running when the choice is made. I do not compare the colour with the one before the choice: the icon is probably redrawn at another scale on reload, and a pixel could shift slightly without anything being wrong.

What the tests should pin down is the pair: the listed app turns red, the unlisted one does not. Two tests in the class also mean that state held by AppState could carry over from one to the other. setUp probably covers this, since it is meant to start every test with no pack chosen, but it is worth confirming by running them in both orders. The description at the top of the file speaks of "the test" installing one launcher app, so it has to say "each test" to stay true.

@@ -1,6 +1,6 @@
 /*
  * Exercises the icon pack settings screen against a fake pack package whose resources are served
- * by hand. setUp installs the pack under a theme category, and the test installs one launcher app,
+ * by hand. setUp installs the pack under a theme category, and each test installs one launcher app,
  * starts HomeActivity and then IconPack, and picks entries from their list dialogs. After each
  * pick, waitForReload pumps the main looper until the background reload hides the progress view.
  * centre then samples the drawn icon colour, so the preview and the drawer can be compared with
@@ -78,8 +78,11 @@
         pm.addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = activity })
     }
 
-    @Test
-    fun iconPackScreenListsDefaultThenPackAndAppliesTheChoiceAtOnce() {
+    /**
+     * Serves the pack's resources by hand. The appfilter lists com.example.app alone, so any other
+     * app is one the pack has no icon for.
+     */
+    private fun servePack() {
         val base = context.resources
         // getIdentifier answers 1 for xml/appfilter, 2 for drawable/red, and 0 (not found) for
         // anything else or any other package. getDrawable returns red for every id, so an app gets
@@ -94,6 +97,32 @@
             // was turned into plain text, since a String never equals a SpannedString.
             override fun getText(id: Int): CharSequence = SpannedString("Test Pack")
         }
+    }
+
+    @Test
+    fun appThePackDoesNotListIsNotGivenThePacksIcon() {
+        servePack()
+        install("com.example.other", "Other", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(IconPack::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.a_icon_pack_row).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        waitForReload(activity)
+        // The pack must really be in use, or the icons below would be free of red for no reason.
+        assertEquals(packPkg, AppState.prefs.getString("ICONPACKPACKAGE", null))
+        assertTrue(AppState.prefs.getBoolean("ICONPACK", false))
+
+        // The only app installed is the unlisted one, so it is the first cell of both grids.
+        val preview = activity.findViewById<GridView>(R.id.icon_pack_grid).getChildAt(0).findViewById<ImageView>(R.id.item_app_icon).drawable
+        val drawer = home.findViewById<ViewGroup>(R.id.mainGridView).getChildAt(0).findViewById<ImageView>(R.id.cell_icon).drawable
+        assertNotEquals(Color.RED, centre(preview))
+        assertNotEquals(Color.RED, centre(drawer))
+    }
+
+    @Test
+    fun iconPackScreenListsDefaultThenPackAndAppliesTheChoiceAtOnce() {
+        servePack()
         install("com.example.app", "Example", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         // HomeActivity is started first, so the test can check that a choice made in IconPack also
         // reaches a home screen that is already running.
